When a role's permissions can be edited, every box has to be tapped one by one. Giving a role everything, or clearing it to start again, takes as many taps as there are permissions, and one is easily missed in a long list. Please put a "Select all" row at the top of the editable list. It should be ticked exactly when every permission is ticked, follow single taps, and tick or clear the whole list when tapped. The read-only list, and a list with fewer than two permissions, should look as they do today. Reading back the checked permissions must keep working unchanged.

Today the adapter maps positions straight onto permissions: getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position). Each row gets its name, a tick if mChecked contains its id, and an enabled state that is true only when mMode is 0. The click listener toggles one id in mChecked. Nothing in the binding or the click handling works on more than one permission, so giving a role all of twenty permissions from nothing costs twenty taps.

The need is for a bulk action, and the question is where it lives. One option is a pair of public methods that check or clear everything, leaving the screen to provide a button. That does nothing for the user until the screen and probably its layout change too. The adapter already owns the checked ids and knows whether the boxes are editable, so a row inside the list is complete by itself. AuthorityFragment builds the adapter with a context and a mode, calls setList(data, hasData), and later getCheckedList(); none of those signatures has to move.

The row can reuse the same holder and check box as a permission, so I don't need a second view type or a new layout. Sharing holders between the two sorts of row is safe only if every property set on one is also set on the other. The binding of the new row therefore sets text, checked state, enabled state and click listener, the same four things a permission row sets. For the label I take the platform's own android.R.string.selectAll, which comes translated with the system and avoids a new string resource. It has to be written with its full package, because the plain R in this class is the application's.

Whether the row exists is decided in one small method, headerCount, which gives 1 when mMode is 0 and there is more than one permission, and 0 otherwise. Both the item count and the position arithmetic use it, so they can't disagree about the shift. In any other mode the boxes are disabled, and a bulk control there would only be a dead row. With a single permission it would duplicate the one box beneath it, and with none it would stand over an empty list, so both cases keep what they show now.

I derive the row's tick from mChecked each time instead of storing a flag. A stored flag would need updating in setList, in single taps and in the bulk action, and would drift if one were missed. The derived test walks mList and stops at the first id that is not checked. Comparing sizes of the two lists would be shorter but wrong: mChecked is filled separately from the items and can hold an id that has no row, so three checked ids do not prove that three given rows are ticked.

A single tap can change the answer, so the click listener has to refresh the top row. I compare the state before and after the toggle and call notifyItemChanged(0) only when it differs. Refreshing on every tap would also be correct, but it would rebind the row for nothing and probably make it flicker under the default change animation. The tapped box needs no refresh, since the CheckBox flips itself before the listener runs, as it does today.

Tapping the top row sets every permission to the opposite of the present all-checked state. With some but not all ticked, that means ticking the rest; only a fully ticked list is cleared. This agrees with what the box does visually, because it starts unticked in the partial case and flips to ticked. Every visible permission may need a new tick, so here I use notifyDataSetChanged.

The bulk method works through mList and, for each permission, removes every copy of its id before adding it once if it is to be checked. Plain remove takes only the first match, so an id that had been put in twice would survive a clear and its box would come back ticked. Removing through removeAll with a one-element set avoids that, and the remove-then-add order also avoids creating duplicates when ticking. Ids without a row are left alone, because the user was never shown them.

Take mode 0, permissions 1, 2 and 3, with 1 and 3 held. Today the count is 3, position 0 is permission 1 and position 1 is permission 2. Afterwards the count is 4, position 0 is "Select all" and unticked, and position 1 is permission 1. Tapping box 2 completes the set and ticks the top row; tapping box 2 again unticks it. Tapping the top row from the initial state leaves ids 1, 2 and 3 checked, and tapping it once more leaves none of them.

The same data in mode 1 gives headerCount 0, so the count is 3 and position 0 is permission 1, exactly as at present. Reading back stays by permission: the new row is never put into mList and has no id, so getCheckedList has nothing extra to return. One thing still has to be checked in the screen: if it uses a grid layout manager or does its own position arithmetic, the extra row takes the first cell and shifts the rest. A plain vertical list probably needs nothing.

A test should pin down the item counts for mode 0 with zero, one and three permissions, and for a different mode with three. It should bind position 1 and expect the first permission's name, then click the top row from a partial state and expect all permissions back from getCheckedList in list order, and click again and expect an empty list. Two more cases are worth having: an id held twice must be gone after a clear, and a checked id with no matching permission must not make the top row appear ticked. The comments at the head of the file and on the class describe only permission rows, so they need a sentence about the new one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows Auth entries as check boxes and tracks the checked ones by id in
  * mChecked. setList replaces both the items and the checked ids. Clicks toggle an id, and
- * getCheckedList reads the checked items back in list order.
+ * getCheckedList reads the checked items back in list order. An editable list of two or more items
+ * starts with an extra row that checks or clears them all.
  */
 package com.jalnolin.application.company.authority;
 
@@ -16,10 +17,12 @@
 import com.jalnolin.common.model.Auth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Every permission with a check box; those the role holds start checked. Only mode 0 lets them change.
+ * Every permission with a check box; those the role holds start checked. Only mode 0 lets them change,
+ * one by one or all together through the "select all" row on top.
  */
 public class AuthorityAdapter extends RecyclerView.Adapter<AuthorityAdapter.VH> {
     private final Context mContext;
@@ -62,6 +65,52 @@
         return checked;
     }
 
+    /**
+     * Number of rows above the first permission: 1 for the "select all" row, or 0 when the boxes
+     * are read-only or there are too few of them for it to be of use.
+     */
+    private int headerCount() {
+        return mMode == 0 && mList.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Looks at the items rather than at the size of mChecked, which may hold ids without an item.
+     */
+    private boolean isAllChecked() {
+        for (Auth auth : mList) {
+            if (!mChecked.contains(auth.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every item. Checked ids with no matching item are left alone.
+     */
+    private void setAllChecked(boolean checked) {
+        for (Auth auth : mList) {
+            // removeAll drops every copy of the id, where remove would drop only the first.
+            mChecked.removeAll(Collections.singleton(auth.id));
+            if (checked) {
+                mChecked.add(auth.id);
+            }
+        }
+    }
+
+    private void bindHeader(VH holder) {
+        holder.mCheckBox.setText(android.R.string.selectAll);
+        holder.mCheckBox.setChecked(isAllChecked());
+        holder.mCheckBox.setEnabled(true);
+        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(!isAllChecked());
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(mContext).inflate(R.layout.item_role_check, parent, false));
@@ -69,7 +118,11 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        final Auth auth = mList.get(position);
+        if (position < headerCount()) {
+            bindHeader(holder);
+            return;
+        }
+        final Auth auth = mList.get(position - headerCount());
         holder.mCheckBox.setText(auth.name);
         holder.mCheckBox.setChecked(mChecked.contains(auth.id));
         holder.mCheckBox.setEnabled(mMode == 0);
@@ -79,8 +132,13 @@
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasAllChecked = isAllChecked();
                 if (!mChecked.remove(auth.id)) {
                     mChecked.add(auth.id);
+                }
+                // The "select all" row is rebound only when this tap changes its state.
+                if (headerCount() > 0 && wasAllChecked != isAllChecked()) {
+                    notifyItemChanged(0);
                 }
             }
         });
@@ -88,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + headerCount();
     }
 
     static class VH extends RecyclerView.ViewHolder {
